A perf session records only whether it was sampled, not the sampling rate that produced that outcome. Code that receives a new session, such as a session-created callback, cannot tell a 1% draw from a 100% one. It therefore cannot weight sampled data back up to the whole population, and it cannot report which rate applied. Each new session should carry the rate its sampling decision used, with a clear value when monitoring was off. Sessions built directly or read from a parcel should carry a clear "unknown" value. The parcel layout must not change.

Today `newSession` creates a session and calls `setSessionSamplingStatus`. That method resolves a rate into a local `float samplingRate` and compares `Math.random()` against it. Only the boolean result survives, as `sampled`. The resolved rate comes from a valid percent divided by 100, then a valid remote value, then a valid cached value, then 0.01. It is thrown away when the method returns, even though it is the one number that explains the boolean.

This matters to consumers of new sessions. A session-created callback receives the `PerfSession` and can read `sampled`, but it has no way to scale what the session stands for. It also cannot log the rate that applied. Repeating the precedence logic elsewhere would duplicate a fairly tangled block and could drift from it. Keeping the rate on the session is the simplest way to make it available.

I will add a public `float samplingRate` field next to `sampled`, in the same plain public-field style. Its default is `Float.NaN`. The sampling step already has the resolved value in a local of the same name, so at the end of the enabled branch I will store it with `this.samplingRate = samplingRate`. The local shadows the field, so the `this.` is needed. The existing comparison `random < samplingRate` still reads the local and keeps its meaning. In the disabled branch, `isSampled` is set to false without any draw. There I will record `0.0F`, because a disabled monitor behaves exactly like a zero rate: nothing is sampled.

I considered pulling the whole resolution block out into a public static method that returns the current rate. I am not doing that. It would move about fifty lines, and such a method would also write the remote value into `config.cache` as a side effect of a plain query. Recording the value at the point where the decision is made also ties the rate to this particular session. A later config change cannot make the two disagree.

The parcel needs care. `writeToParcel` writes id, sampled byte and timer, and the `Parcel` constructor reads them back in that order. Its comment says both sides must change together. Adding the rate there would alter a format that other processes or saved state may depend on, so I am leaving it out. Sessions read from a parcel keep the `NaN` default. I will say so in the field's javadoc and in the parcel constructor's javadoc, and add a short comment in `writeToParcel` so nobody appends the field later without thinking about it. Sessions made with the `(String, Clock)` constructor also keep `NaN`, because they never run the sampling step.

Two examples. Suppose the percent value is 5.0, which is valid, and the draw is 0.03. Today the result is `sampled == true` and nothing more. After the change, `sampled` is still true and `samplingRate` is 0.05F, so a consumer can weight the session by 20. Now suppose monitoring is disabled. Today `sampled` is false. After the change it is still false, and `samplingRate` is 0.0F. A session that goes through a parcel round trip keeps its `sampled` byte as before, and `samplingRate` reads as `NaN`.

Nothing that callers use today changes. `sampled`, `toProto`, `toProtoArray`, the parcel format and the constructor signatures all stay the same. The only new surface is the extra public field. The method's top comment currently says a disabled monitor means the session is never sampled. I will extend it to mention the recorded rate of 0, and update the `newSession` javadoc to mention the rate as well.

Tests should check four things. A session from `newSession` with monitoring disabled has `sampled == false` and a `samplingRate` of exactly 0. With a valid percent config of 5.0, `samplingRate` equals 0.05F whatever the draw. When no config is available, the rate falls back to 0.01F. After a write and read through a `Parcel`, `samplingRate` is `NaN` while `sessionId` and `sampled` round-trip unchanged. Consumers must test with `Float.isNaN`, not equality.

@@ -27,6 +27,14 @@
      */
     public boolean sampled = false;
 
+    /**
+     * The sampling rate in [0, 1] that newSession's sampling step compared against when it decided
+     * {@code sampled}; 0 when performance monitoring was disabled at that time. Defaults to NaN for
+     * sessions built by a constructor, including sessions read from a parcel, because the rate is
+     * not part of the parcel.
+     */
+    public float samplingRate = Float.NaN;
+
     public PerfSession(final String sessionId, final Clock clock) {
         this.sessionId = sessionId;
         this.creationTime = new Timer();
@@ -34,7 +42,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: id, sampled byte, timer. Both
-     * sides must change together.
+     * sides must change together. The sampling rate is not read, so {@code samplingRate} stays NaN.
      */
     public PerfSession(final Parcel in) {
         sessionId = in.readString();
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Generates a new session object with a random ID and its sampling status.
+     * Generates a new session object with a random ID, its sampling status and the sampling rate
+     * that decided it.
      *
      * @return a new {@link PerfSession} instance.
      */
@@ -100,7 +109,8 @@
     /** Sets the sampling status of this session. */
     private void setSessionSamplingStatus() {
         // Rate precedence is a valid percent value divided by 100, then a valid remote value, then
-        // a valid cached value, then 0.01. With monitoring disabled, the session is never sampled.
+        // a valid cached value, then 0.01. With monitoring disabled, the session is never sampled
+        // and the recorded rate is 0.
         final ConfigResolver config = ConfigResolver.getInstance();
         boolean isSampled;
         if (config.isPerformanceMonitoringEnabled()) {
@@ -146,8 +156,12 @@
             // Math.random returns values in [0, 1), so a rate of 1.0 always samples and a rate of
             // 0.0 never does.
             isSampled = random < samplingRate;
+            // Keeps the resolved rate so callers can tell how likely the outcome was, for example to
+            // weight a sampled session by 1 / samplingRate.
+            this.samplingRate = samplingRate;
         } else {
             isSampled = false;
+            this.samplingRate = 0.0F;
         }
         sampled = isSampled;
     }
@@ -174,6 +188,7 @@
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
+        // samplingRate is left out on purpose so the layout stays id, sampled byte, timer.
         dest.writeString(sessionId);
         dest.writeByte((byte) (sampled ? 1 : 0));
         dest.writeParcelable(creationTime, 0);
